When the data scope check of a project goes wrong, the user sees a short or empty table. The only trace is a bare stack trace, which doesn't say which forest address was checked or how far the check got. When the results can't be displayed at all, nothing is recorded. Please make both situations diagnosable from the device log, without changing what appears on screen.

Today the catch block for SQLException and IllegalArgumentException only calls e.printStackTrace(). The comment above it says the rows read so far are then shown as a partial table, so a failure shows on screen only as missing rows, whereas a project that simply has fewer data sets still gets all five rows, some of them unchecked. The stack trace gives the exception but neither the address pattern being checked nor how many data sets were already collected. At the other end, the rows are shown and the progress view is hidden only when both the fragment's view and the data_scope layout exist. If either is missing, the method ends silently and the results vanish.

I want a single error entry through android.util.Log with the exception attached, so the stack trace is kept and gains a tag to filter by. The useful context is already in scope: addressPattern, dbHelper and items. If dbHelper is still null, the helper could not be created. If items is empty, the failure came before the first data set was complete. Otherwise the size of the list and the title of its last element show where things stopped. I prefer this to a separate variable naming the current step, because that would have to be updated before each query and could drift from the real order, while the list already records the progress.

For the display side I add a message in each of the two missing branches, at different levels. A fragment view that no longer exists is probably just the user leaving the screen before the queries finish, so debug level is enough. A layout without data_scope points to a programming mistake and deserves a warning. Both state how many data sets are dropped and for which nadlesnictwo. The control flow is otherwise untouched: no rows are added and the progress view is not hidden in those cases, as now.

Take an addressPattern of 01-02% and a failure once two items are in the list, the last one titled Ewidencja. The present lines print only the exception and its stack. The new ones log "Data scope check for 01-02% failed after 2 data set(s), last read: Ewidencja" together with the same exception. For a missing database file, which according to the comment the DAO rejects with IllegalArgumentException, dbHelper is already set and items is empty, so the text ends in "failed before the first data set was read". The comment that says the error is printed has to say logged instead.

ProjectPropertiesFragment builds the task with itself and nadlesnictwo, and that constructor call is unaffected. A test should pin down the three wordings of the error entry, that the exception is passed along with it, and that the partial list is still handed on. For the display side it should check that a null view and a layout without data_scope each give their own message and neither throws. The tag is a short fixed string, because the class name is longer than the 23 characters older Android versions allow for tags in some Log calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import pl.com.norveno.android.libs.mlas.R;
 
 public class ProjectPropertiesDataScopeAsyncTask extends AsyncTask<Void, Void, ArrayList<DataScopeItem>> {
+	private static final String TAG = "DataScopeTask";
+
 	private ProjectPropertiesFragment fragment;
 	protected Context mContext;
 	protected String nadlesnictwo;
@@ -151,10 +154,20 @@
 
 
 		} catch (java.sql.SQLException | IllegalArgumentException e) {
-			// The error is printed and the rows read so far are shown as a partial table; a missing
+			// The error is logged and the rows read so far are shown as a partial table; a missing
 			// database file gives no connection source, which the DAO rejects with
 			// IllegalArgumentException.
-			e.printStackTrace();
+			// Items are added in query order, so the last title tells where the check stopped.
+			String progress;
+			if (dbHelper == null) {
+				progress = "while opening the database";
+			} else if (items.isEmpty()) {
+				progress = "before the first data set was read";
+			} else {
+				progress = "after " + items.size() + " data set(s), last read: "
+						+ items.get(items.size() - 1).getTitle();
+			}
+			Log.e(TAG, "Data scope check for " + addressPattern + " failed " + progress, e);
 		} finally {
 			// Closing in finally releases the database after both success and failure.
 			if (dbHelper != null) {
@@ -194,7 +207,15 @@
 				// The progress view is hidden only after every row has been added.
 				rootView.findViewById(R.id.progress).setVisibility(View.GONE);
 				dataScopeTbl.invalidate();
-			}
+			} else {
+				// A layout without data_scope is a mistake in the resources, not a normal state.
+				Log.w(TAG, "No data_scope in the layout, dropping " + items.size()
+						+ " data set(s) for " + nadlesnictwo);
+			}
+		} else {
+			// Expected when the user leaves the screen before the queries finish.
+			Log.d(TAG, "Fragment view is gone, dropping " + items.size()
+					+ " data set(s) for " + nadlesnictwo);
 		}
 	}
 
